getRootLayout and bind in PassengerViewBinding repeat the same assignments across branches, and bind records the missing minus view differently from the lookups after it. Each value should be set in one place, with results and failures unchanged, so that the code is easier to follow.

In getRootLayout both arms of the parity test assign this.rv to a local that is then returned, so the else arm exists only to repeat the assignment. The one real difference is that the even arm also dereferences a null array, which throws NullPointerException. The comment above the method misses this: it says stepping bindCounterAlt is the only other effect. In bind, i is meant to hold the id being looked up, but for minus it still holds R.id.ll_info during the lookup and is corrected in an else arm. For plus it is set before the lookup and then set to the same value again in an else arm.

I return this.rv directly and keep only the null dereference under the test. In bind I set i to R.id.minus just before that lookup, which is already how plus is handled, so both else arms have nothing left to do. Flattening the nested checks into early exits would also be possible, but it would touch every lookup for little extra gain. I leave the counter arithmetic and the null dereference alone, because dropping either would change the stored counter or when the method throws.

Some values show that nothing shifts. With bindCounter at 126 the sum is 131, bindCounterAlt becomes 3, the parity is odd, and rv comes back before and after. With bindCounter at 1 the sum is 6, bindCounterAlt becomes 6, and the even arm throws in both forms. If minus is missing, i today goes from R.id.ll_info to R.id.minus in the else arm; afterwards it is R.id.minus before the lookup runs. If plus is missing, i is R.id.plus either way, without the second assignment.

The early assignment is harmless when minus is found, since i is overwritten with R.id.plus straight away. A missing ll_info still leaves i at its initial value, because the new assignment sits inside the non-null check. The getRootLayout comment needs to mention the exception, and the remark explaining the special case for minus goes away with it. A test should pin the id passed to getResourceName when ll_info, minus and plus are each absent in turn.

@@ -89,20 +89,16 @@
     }
 
     /**
-     * Both branches return rv; the only other effect is stepping bindCounterAlt.
+     * Steps bindCounterAlt and returns rv; an even sum throws NullPointerException instead.
      */
     private LinearLayout getRootLayout() {
-        LinearLayout linearLayout;
         int i = bindCounter + 5;
         bindCounterAlt = i % 128;
         int i2 = i % 2;
         if (i2 == 0) {
-            linearLayout = this.rv;
             int length = ((Object[]) null).length;
-        } else {
-            linearLayout = this.rv;
-        }
-        return linearLayout;
+        }
+        return this.rv;
     }
 
     /**
@@ -115,6 +111,7 @@
         int i = R.id.ll_info;
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_info);
         if (linearLayout != null) {
+            i = R.id.minus;
             AppCompatImageView minus = (AppCompatImageView) rootView.findViewById(R.id.minus);
             if (minus != null) {
                 i = R.id.plus;
@@ -151,13 +148,7 @@
                             }
                         }
                     }
-                } else {
-                    i = R.id.plus;
                 }
-            } else {
-                // The minus lookup does not set i beforehand, so it is set here when minus is
-                // missing.
-                i = R.id.minus;
             }
         }
         // i always holds an id from R.id at this point, so getResourceName is asked only for ids
